A working building makes at most one timed batch per frame and throws away any time past the production time. When a frame runs long, for example after the game was paused or stalled, the building falls behind schedule, and time it earned is lost for good. Buildings should be able to keep the leftover time and make every batch the elapsed time covers, as long as the store has room. This should be an option, switchable when the state is created or later, so that the present behaviour stays the default. A huge frame must not freeze the game.

Today update() adds delta to timeFromLastProduction while the tree reports isNotFull(). When the sum reaches getProductionTime() it sets the timer to 0 and calls produce() once. The comment there says so plainly. With a production time of 5 and 7.5 seconds accumulated, one batch comes out and the 2.5 extra seconds vanish. A single frame of 12 seconds also gives one batch rather than two. Over many frames the lost fractions add up, so the real production rate is a little below one batch per production time. After a long stall the building has lost whole batches.

That behaviour is intentional and documented, and the state is created in one known place with the one-argument constructor. So I do not want to change it for everyone. I want an option: a carryOverTime flag that defaults to false. The existing constructor delegates to a new two-argument constructor with false, so new BuildingBuiltState(this) still compiles and behaves exactly as before. A setter and getter let it be switched at runtime, for example from a settings toggle or an upgrade, without rebuilding the state.

With the flag on, the timed branch becomes a loop. While timeFromLastProduction is at least the production time, I subtract one production time and call produce(). Subtracting instead of zeroing is the whole point, because the remainder is the earned time. For production time 5 and 7.5 accumulated, one batch is made and 2.5 stays, so a following frame of 2.5 reaches 5.0 and makes the next batch on time. Under the present lines that second batch would need a further full 5 seconds. For 12 seconds in one frame, the flag gives two batches and keeps 2, where today it gives one batch and 0.

The store limit has to hold inside the loop. produce() already clamps capacity with min against getMaxCapacity(), so overfilling cannot happen. Still, looping on after the store is full would burn the remaining time for nothing. Each loop pass therefore checks isNotFull() before producing. If the store has filled, it sets the timer to 0 and returns. That matches what the else branch of update() already does while the store is full: the first batch after room frees up needs a whole production time. So the rule about full stores is the same in both modes.

Two cases could make the loop run badly. First, a production time of zero or less never uses up the accumulated time. In the default mode the comparison timeFromLastProduction >= getProductionTime() is then always true, so the state makes one batch per frame. I keep exactly that in carry-over mode: if getProductionTime() <= 0, zero the timer, produce once and return. Second, a very long delta, such as hours in the background, could mean thousands of passes if batches are tiny or the production count is zero and the store never fills. I cap the loop at a new constant, MAX_BATCHES_PER_UPDATE = 100. Once the cap is reached, the remaining time is dropped by zeroing the timer, so the game cannot stall in a single update. 100 is far above anything a normal frame needs, yet small enough to be harmless.

I do not read getProductionTime() into a local variable. I only see it compared with a float, so I do not know its exact primitive type, and a float local could fail to compile if it returns a double. Using it directly in the comparison and in the compound assignment timeFromLastProduction -= ... works whatever numeric primitive it is. It also picks up a production time that changes after produce(), which is probably harmless since the tree presumably changes it only on level-up.

An alternative the code itself suggests is to make the default branch subtract instead of zero, and drop the option. That quietly changes the rate of every building. It also changes what the existing comment promises, so the opt-in flag is the safer step. Another is to compute the batch count at once as floor(time / productionTime) and add count times getCurrentProductionCount() in one go. But produce() adds one batch and clamps, and I want the isNotFull() check between batches so that the timer reset on filling works. A small loop reuses produce() unchanged.

onClick() stays as it is. A tap still makes one batch without touching the timer, so taps and carried time do not interfere. start() also stays unchanged. Switching the flag off while some time is carried is harmless: the next default-mode batch simply zeroes whatever has built up.

The comments need mending where they now overstate. The file header and the class Javadoc do not say that time past a batch is dropped, which is now only true by default. The field comment on timeFromLastProduction says it is reset after each batch, which is false in carry-over mode, where it is reduced by one production time. The existing comment in update() keeps its example but says it describes the default mode.

A test should pin down these things. In the default mode, 7.5 seconds with production time 5 gives one batch and a timer of 0, as now. In carry-over mode the same input gives one batch and 2.5 carried, and 12 seconds gives two batches. A store with room for one batch stops after one and resets the timer to 0. A production time of 0 gives exactly one batch per update. A delta worth more than 100 batches makes 100 and zeroes the timer. The one-argument constructor must report the flag as off.

Nothing outside this state changes. The single constructor call keeps working, and the new two-argument constructor, setter and getter are additions only.

@@ -1,7 +1,8 @@
 /*
  * Working state of a built building. update() adds up time while the tree's store has room and
- * makes one batch each time the production time is reached. onClick() makes a batch at once and
- * doubles the smoke.
+ * makes one batch each time the production time is reached; with carry-over on, leftover time is
+ * kept and a long frame can make several batches. onClick() makes a batch at once and doubles the
+ * smoke.
  */
 package com.jalnetor.game.stateMachine.building;
 
@@ -15,18 +16,39 @@
 
 /**
  * The building works: every production time it bakes one batch into its store, and a tap on a
- * window bakes one more at once. It smokes while the store is not full.
+ * window bakes one more at once. It smokes while the store is not full. Time beyond a production
+ * time is dropped unless carry-over is switched on.
  */
 public class BuildingBuiltState extends BuildingState {
 
     /**
-     * Seconds since the last timed batch; reset after each batch and while the store is full.
+     * Upper bound on timed batches made in one update() call when leftover time is carried over,
+     * so a very long frame cannot stall the game in a loop.
+     */
+    private static final int MAX_BATCHES_PER_UPDATE = 100;
+
+    /**
+     * Seconds since the last timed batch; reset after each batch (reduced by one production time
+     * when carry-over is on) and while the store is full.
      */
     private float timeFromLastProduction;
 
+    /**
+     * Whether time beyond the production time is kept for the next batch instead of dropped.
+     */
+    private boolean carryOverTime;
+
     public BuildingBuiltState(ActorBuilding building) {
+        this(building, false);
+    }
+
+    /**
+     * @param carryOverTime true to keep leftover time so a long frame can make several batches
+     */
+    public BuildingBuiltState(ActorBuilding building, boolean carryOverTime) {
         super(building);
         this.id = StateID.BUILDING_BUILT_ID;
+        this.carryOverTime = carryOverTime;
     }
 
     @Override
@@ -41,6 +63,14 @@
         // A tap does not reset the timer, so the next timed batch still comes on schedule.
         produce();
         building.startDoubleSmoke();
+    }
+
+    public boolean isCarryOverTime() {
+        return carryOverTime;
+    }
+
+    public void setCarryOverTime(boolean carryOverTime) {
+        this.carryOverTime = carryOverTime;
     }
 
     /**
@@ -68,10 +98,12 @@
         if (building.getTree().isNotFull()) {
             building.startSmoke();
             timeFromLastProduction += delta;
-            if (timeFromLastProduction >= building.getTree().getProductionTime()) {
-                // Leftover time is dropped, so at most one batch is made per frame: with
-                // production time 5 and 7.5 accumulated, one batch is made and the timer restarts
-                // at 0.
+            if (carryOverTime) {
+                produceWithCarryOver();
+            } else if (timeFromLastProduction >= building.getTree().getProductionTime()) {
+                // By default leftover time is dropped, so at most one batch is made per frame:
+                // with production time 5 and 7.5 accumulated, one batch is made and the timer
+                // restarts at 0.
                 timeFromLastProduction = 0;
                 produce();
             }
@@ -80,6 +112,33 @@
             // Resetting while full means the first batch after space frees up needs a whole
             // production time.
             timeFromLastProduction = 0;
+        }
+    }
+
+    /**
+     * Makes one batch for each whole production time accumulated and keeps the rest: with
+     * production time 5 and 12 accumulated, two batches are made and 2 carry over. Stops early
+     * when the store fills (the timer restarts at 0, as while full) or after
+     * MAX_BATCHES_PER_UPDATE batches (the rest is dropped).
+     */
+    private void produceWithCarryOver() {
+        ActorBuildingTree tree = building.getTree();
+        if (tree.getProductionTime() <= 0) {
+            // A production time of zero would never use up the accumulated time; make one batch
+            // per frame, as the default mode does.
+            timeFromLastProduction = 0;
+            produce();
+            return;
+        }
+        int batches = 0;
+        while (timeFromLastProduction >= tree.getProductionTime()) {
+            if (!tree.isNotFull() || batches == MAX_BATCHES_PER_UPDATE) {
+                timeFromLastProduction = 0;
+                return;
+            }
+            timeFromLastProduction -= tree.getProductionTime();
+            produce();
+            batches++;
         }
     }
 
